When a list does not move as expected, nothing shows whether a scroll request reached this delegate or where the list stood at that moment. Developers need to turn on a debug trace of each request with the list's position, without noise or changed scrolling otherwise.

Today scrollTo hands the amount to ListScroller.scrollTo and reports nothing. If a list stays still, three causes look the same from outside: the request never came, it came with a zero or wrong-signed amount, or the list was already at its edge. The delegate holds both the amount and the ListView, so it can tell these apart at little cost.

I want one debug line per request, written before the call is forwarded. That way the line is there even if the scroll itself throws, and it describes the state the request met. Logging a before-and-after pair is tempting, but it would assume the list has moved by the time ListScroller.scrollTo returns, which still has to be checked. The next request's line shows the new position anyway. Scroll requests probably arrive in quick bursts during a drag, so I put both the view reads and the string building behind Log.isLoggable at debug level. That level is off by default on Android, and the tag has 22 characters, within the 23 that older platform versions accept.

Take an amount of 40 on a list of 20 items, with first visible position 15, 5 children, the first child's top at -12, the last child's bottom at 480 and a height of 480. At present that leaves no trace. With debug enabled it gives "Scroll request: amount=40, firstVisible=15, children=5, count=20, edges=-12..480, height=480". Since 15 + 5 reaches 20 and the bottom is within the height, the reader can see that nothing remains below.

The case to watch is a list with no children, either because it is empty or because it has not been laid out yet. Reading a child's edge there would fail, and a diagnostic must not introduce a crash, so the edges are reported as "none". A test should pin down that case with debug enabled, check that the amount is forwarded unchanged whether or not debug is on, and check that nothing is logged when it is off.

@@ -6,9 +6,11 @@
  */
 package o;
 
+import android.util.Log;
 import android.widget.ListView;
 
 public final class ListViewScrollDelegate extends ScrollDelegate {
+   private static final String TAG = "ListViewScrollDelegate";
    private static int iconSeed;
    private static int sequenceIndex = 1;
    private final ListView listView;
@@ -97,6 +99,23 @@
       int step = iconSeed + 73;
       sequenceIndex = step % 128;
       int parity = step % 2;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         ListView listView = this.listView;
+         int childCount = listView.getChildCount();
+         String edges = "none";
+         // An empty list, or one not laid out yet, has no child whose edges could be read.
+         if (childCount > 0) {
+            edges = listView.getChildAt(0).getTop() + ".." + listView.getChildAt(childCount - 1).getBottom();
+         }
+
+         Log.d(TAG, "Scroll request: amount=" + amount
+               + ", firstVisible=" + listView.getFirstVisiblePosition()
+               + ", children=" + childCount
+               + ", count=" + listView.getCount()
+               + ", edges=" + edges
+               + ", height=" + listView.getHeight());
+      }
+
       ListScroller.scrollTo(this.listView, amount);
       int next = sequenceIndex + 119;
       iconSeed = next % 128;
